Opening a market-rate hotel deal always searches for 2 adults and 0 children, whatever the user is actually looking for. A screen that already knows the party size, for example after the user has picked guests in a search, has no way to pass that on, so the hotel details screen shows prices for the wrong occupancy. Callers should be able to give the number of adults and children for hotel deals. Existing callers that give no guest count must keep today's 2-adult, 0-child search. A count that cannot describe a real booking should be refused clearly.

Today `newDealIntent` decides between two builders. When `dealUtil.get().isMarketRateHotelDeal(deal)` is true, it calls `getHotelDetailsIntent` with the deal, the optional shared info and the check-in and check-out strings. That builder then hard-codes `.adults(2)` and `.children(0)` on the `gotoHotelDetails()` builder. Its comment says plainly that it "Fixes the search to 2 adults and 0 children". The occupancy is not a property of the deal, and nothing upstream can influence it. So the gap is simply that no parameter carries a guest count down to these two builder calls.

The fix is to thread an `adults` and `children` pair from the public entry point to the hotel builder. The existing public signature has to stay usable as it is, because the map click callback calls `newDealIntent(dealSummary, Channel.GLOBAL_SEARCH, 0, extraInfoContainer, ...)` with six arguments. That call has to compile and produce the same intent it produces today. So I keep the six-argument `newDealIntent` and make it delegate to a new eight-argument overload that appends `adults` and `children`. The whole branching body moves into the new overload unchanged, apart from the extra two arguments handed to `getHotelDetailsIntent`.

For the defaults I introduce two package-level constants, `DEFAULT_HOTEL_ADULTS = 2` and `DEFAULT_HOTEL_CHILDREN = 0`. They replace the literals 2 and 0 so that the default occupancy is stated in one place, and the old overloads pass them explicitly. That keeps the literal values of today's behaviour intact. A reader also sees at once why the six-argument path still searches for two adults.

I considered an alternative: reading the guest count out of `DealExtraInfo`, since that object already carries check-in and check-out for the hotel branch. That would need accessors on `DealExtraInfo` that I do not know exist, and it would tie occupancy to an object that may be null. Explicit `int` parameters on the factory are honest about what the hotel screen needs and need nothing new elsewhere. Another option is to let callers pass an already-configured builder, but that would leak the navigation builder types to every caller. That is more than a guest count warrants.

`getHotelDetailsIntent` is package-private, so other code in `com.velronor.activity`, tests most likely, may probably call it with four arguments. I do not want to break that. So I keep the four-argument form as a delegate that passes the two default constants. The real work moves to a six-argument form that takes `adults` and `children` at the end. The order of the builder calls stays exactly the same: adults, channelId, children, hotelId, isSearchFlow, productType, channel, sharedDealInfo, checkInDate, checkOutDate, build. Only the two values change from literals to parameters.

Validation belongs with the guest count. An adult count of zero or below, or a negative number of children, would describe a booking that cannot exist. Passing it through would just push the problem to the hotel screen and its search. I make the six-argument `getHotelDetailsIntent` throw `IllegalArgumentException` when `adults < 1` or `children < 0`, with a message naming the offending value. I put the check there rather than at the top of `newDealIntent` on purpose. The guest count only means something for market-rate hotel deals, and the documented contract of the eight-argument overload says that `adults` and `children` are used only for those deals. A caller that opens a non-hotel deal with, say, 0 and 0 still gets a deal details intent and no exception. That is consistent with how `cardSearchUuid` and `numDealActivitiesInStack` are already ignored on the hotel branch.

One subtle point about ordering is that in the hotel branch the arguments to `getHotelDetailsIntent` are evaluated before the method body runs. So `deal.convertToMarketRate()`, and possibly `sharedDealInfoConverter.get().convertFrom(deal)`, still run before an invalid count is rejected. That is harmless, since those calls have no effect beyond producing the shared info. It does mean the exception comes from the builder helper, not from the very first line of the public method. Zero children is valid and stays the default. There is no upper bound, because nothing in this class knows the hotel search's limits, and I would rather not invent one.

Here are two concrete examples. First, a caller uses the existing six-argument `newDealIntent` for a market-rate hotel deal. Today the intent carries adults 2 and children 0. With the change, the call delegates with `DEFAULT_HOTEL_ADULTS` and `DEFAULT_HOTEL_CHILDREN`, which are 2 and 0, so the intent is identical. Second, a caller uses the new overload with adults 3 and children 1 for the same hotel deal. Today that is impossible, and the search would be for 2 and 0. Afterwards the hotel details intent carries adults 3 and children 1, with channel still forced to `Channel.MARKET_RATE` and channel id still empty. With adults 0, the same call throws `IllegalArgumentException` with the text "adults must be at least 1 but was 0". The same call for a non-hotel deal builds the deal details intent as before.

The comments need updating because several of them become false or incomplete. The file header says the hotel screen gets check-in and check-out as strings. It should also say that the guest count defaults to 2 adults and 0 children. The `getHotelDetailsIntent` comment claims the search is fixed at 2 and 0, which is no longer true of the six-argument form. It now describes searching for the given adults and children and the exception for bad counts. The short comments on the delegating overloads say what defaults they apply. The comment on the `dealUtil` field still holds, since only the market-rate check runs before every branch.

Nothing changes for the non-hotel branch. `getDealDetailsActivityIntent` keeps its parameters and body, still requires a non-null `dealViewTrackingInfo`, and still receives `Date` values and the converted shared info. The injected fields and the `@Singleton` scope are untouched. The new overload needs no new imports, because it uses only types the file already imports plus `int` and `IllegalArgumentException`.

A test should pin down several things. The six-argument `newDealIntent` still yields adults 2 and children 0 for a market-rate hotel deal. The eight-argument overload passes through the given counts, for example 3 and 1. Adults 0 and children -1 each throw on the hotel branch. The same invalid counts are ignored, with no exception, when `isMarketRateHotelDeal` returns false. A direct test of the four-argument `getHotelDetailsIntent` should confirm that the package-level entry point also kept its defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds the Intent that opens a deal. newDealIntent picks the target screen: a market-rate hotel
- * deal goes to the hotel details screen with check-in and check-out passed as strings, and any
+ * deal goes to the hotel details screen with check-in and check-out passed as strings and a guest
+ * count that defaults to 2 adults and 0 children unless the caller gives its own, and any
  * other deal goes to the deal details activity with Date values and tracking extras. Both builders
  * read the injected Application to create the Intent. The Lazy collaborators are resolved only
  * when a call first needs them.
@@ -31,6 +32,10 @@
 @Singleton
 public class DealIntentFactory {
 
+    /** Guest count used for the hotel search when the caller does not give one. */
+    static final int DEFAULT_HOTEL_ADULTS = 2;
+    static final int DEFAULT_HOTEL_CHILDREN = 0;
+
     /**
      * Resolved on each call through get(); only the market-rate hotel check runs before every
      * branch.
@@ -45,12 +50,24 @@
     Application application;
 
     /**
-     * dealExtraInfo may be null, and then both check-in and check-out are null. cardSearchUuid and
-     * numDealActivitiesInStack are used only for non-hotel deals.
+     * Same as the overload below with the default hotel guest count of DEFAULT_HOTEL_ADULTS adults
+     * and DEFAULT_HOTEL_CHILDREN children.
      */
     public Intent newDealIntent(DealSummary deal, Channel channel, int numDealActivitiesInStack,
             DealExtraInfo dealExtraInfo, DealViewTrackingInfo dealViewTrackingInfo,
             String cardSearchUuid) {
+        return newDealIntent(deal, channel, numDealActivitiesInStack, dealExtraInfo,
+                dealViewTrackingInfo, cardSearchUuid, DEFAULT_HOTEL_ADULTS, DEFAULT_HOTEL_CHILDREN);
+    }
+
+    /**
+     * dealExtraInfo may be null, and then both check-in and check-out are null. cardSearchUuid and
+     * numDealActivitiesInStack are used only for non-hotel deals, and adults and children only for
+     * market-rate hotel deals, where adults must be at least 1 and children must not be negative.
+     */
+    public Intent newDealIntent(DealSummary deal, Channel channel, int numDealActivitiesInStack,
+            DealExtraInfo dealExtraInfo, DealViewTrackingInfo dealViewTrackingInfo,
+            String cardSearchUuid, int adults, int children) {
         if (dealUtil.get().isMarketRateHotelDeal(deal)) {
             // Shared info is built only when convertToMarketRate() returns a non-null value;
             // otherwise the hotel screen gets null shared info.
@@ -58,7 +75,9 @@
                     deal.convertToMarketRate() != null ?
                             sharedDealInfoConverter.get().convertFrom(deal) : null,
                     dealExtraInfo != null ? dealExtraInfo.getCheckInDateString() : null,
-                    dealExtraInfo != null ?dealExtraInfo.getCheckoutDateString() : null);
+                    dealExtraInfo != null ?dealExtraInfo.getCheckoutDateString() : null,
+                    adults,
+                    children);
         } else {
             // The converter is called for every non-hotel deal, with no market-rate precondition.
             return getDealDetailsActivityIntent(deal, channel, numDealActivitiesInStack,
@@ -71,17 +90,37 @@
     }
 
     /**
-     * Fixes the search to 2 adults and 0 children with an empty channel id, marks it as a search
-     * flow and forces the MARKET_RATE channel, whatever channel the caller had.
+     * Same as the overload below with the default hotel guest count.
      */
     Intent getHotelDetailsIntent(DealSummary deal,
             SharedDealInfo sharedDealInfo,
             String checkInDate,
             String checkOutDate) {
+        return getHotelDetailsIntent(deal, sharedDealInfo, checkInDate, checkOutDate,
+                DEFAULT_HOTEL_ADULTS, DEFAULT_HOTEL_CHILDREN);
+    }
+
+    /**
+     * Searches for the given adults and children with an empty channel id, marks it as a search
+     * flow and forces the MARKET_RATE channel, whatever channel the caller had. Throws
+     * IllegalArgumentException when adults is below 1 or children is negative.
+     */
+    Intent getHotelDetailsIntent(DealSummary deal,
+            SharedDealInfo sharedDealInfo,
+            String checkInDate,
+            String checkOutDate,
+            int adults,
+            int children) {
+        if (adults < 1) {
+            throw new IllegalArgumentException("adults must be at least 1 but was " + adults);
+        }
+        if (children < 0) {
+            throw new IllegalArgumentException("children must not be negative but was " + children);
+        }
         return HensonProvider.get(application).gotoHotelDetails()
-            .adults(2)
+            .adults(adults)
             .channelId("")
-            .children(0)
+            .children(children)
             .hotelId(deal.remoteId)
             .isSearchFlow(true)
             .productType(deal.travelProductType)
